The chat screen's setup repeats itself. The lookup of a stored user by id is written out twice, once for the other user and once for the user's own row, and the two copies differ only in the id. The own id is also read and parsed from preferences twice in a row. After a recording is saved, the new row's index is computed twice for the scroll and the insert notification. I want each of these written once so the two user lookups cannot drift apart. The screen must behave exactly as it does today.

In `init`, the screen loads two `DBUser` rows with the same chain. It gets the dao session, then `getDBUserDao().queryBuilder()`, filters with `DBUserDao.Properties.UserId.eq(...)`, and ends with `.list().get(0)`. The only difference between the two copies is the id: `toUserId` for `toUser` and `getMyUserId()` for `user`. The chat-history query right after calls `getMyUserId()` again, so the preference string is read and parsed twice during one setup. In `onStop`, `chatList.size()-1` is evaluated once for `scrollToPosition` and again for `notifyItemInserted`.

None of this is wrong today, but it is fragile. If someone changes the user lookup, for example by adding a second filter or replacing `get(0)` with something else, they must remember to change both copies. If one copy is missed, the sender and the recipient are resolved differently. The comment explaining that `get(0)` needs a stored row has to point at "the same holds for the user's own row below", and that phrasing exists only because the logic is duplicated.

I will move the user lookup into one private method that takes a `Long` id and returns the first matching `DBUser`. It keeps `.list().get(0)` exactly, so a missing row still throws the same way it does now. I will not make it tolerant of missing rows. That would be a behaviour change, and `onStop` relies on both users being loaded, so quietly returning null would only move the failure somewhere later.

I considered using greenDAO's `unique()` instead of `list().get(0)`, but I will not. It throws when more than one row matches and returns null when none does, so it differs from today in both the duplicate and the missing case. A refactor has to keep both results. I also considered caching the own id in a field, but the id is used only during `init`. A local variable `myUserId` in `init` is enough and gives `user` and the chat query the same value from a single parse.

The reordering is harmless. Today the order is: parse the extra, query `toUser`, parse the preference, query `user`, parse the preference again, then query the chats. Afterwards the preference is parsed once, just after the extra and before either user query. Reading shared preferences has no side effects, and the queries do not depend on each other, so the observable result is the same. If the preference value is not numeric, `Long.parseLong` still throws during `init`, now slightly earlier than the `toUser` query. In both versions that fails before the screen is usable, so nothing a user can see changes.

Here are concrete values. With the intent extra `toUserId` = 5 and the stored `userId` = "12", the present code runs `UserId.eq(5)` for `toUser`, then `UserId.eq(12)` for `user`, and filters chats with `ToUserId.eq(5)` and `UserId.eq(12)`. The new code runs exactly those four conditions with those values. With the extra missing, `toUserId` is 0 in both versions, and the user query uses 0. In `onStop`, if three messages were loaded and one is appended, `chatList.size()` is 4, so both the scroll and the notification target index 3. The new local `position` holds 3 and is passed to both calls.

Comments need two fixes. The `get(0)` note moves onto the new method and now describes a single lookup rather than "the same holds for the user's own row below". The `onStop` comment is reworded to refer to `position` instead of "index size-1". The field comment on `chatList` and the `onStop` comment about `toUser` and `user` being loaded in `init` both remain true.

Nothing outside the class depends on these members. The binding only uses `DBChatActivity.ChatHandler`, and the drifting-bottle dialog only starts the activity with an intent, so private helpers are safe to add. A test should open the screen with a known `toUserId` and a stored own id, then check three things: the title shows the other user's nick, the list shows only the chats between those two ids, and a finished recording is saved with `toUserId`, `toUser`'s nick and photo, and `user`'s id and photo, then appears as the last row. A second case should confirm that a missing user row still fails during setup, as it does now.

@@ -75,21 +75,15 @@
     private void init() {
         // When the extra is missing, 0 is used as the other user's id.
         toUserId = getIntent().getLongExtra("toUserId",0);
-        // get(0) needs a stored user row for this id, and the same holds for the user's own row
-        // below.
-        toUser = DBGreenDaoManager.getINSTANCE().getDaoSession()
-                .getDBUserDao().queryBuilder()
-                .where(DBUserDao.Properties.UserId.eq(toUserId))
-                .list().get(0);
-        user = DBGreenDaoManager.getINSTANCE().getDaoSession()
-                .getDBUserDao().queryBuilder()
-                .where(DBUserDao.Properties.UserId.eq(getMyUserId()))
-                .list().get(0);
+        // The own id is read once and shared by the user lookup and the chat query.
+        Long myUserId = getMyUserId();
+        toUser = queryUser(toUserId);
+        user = queryUser(myUserId);
         //查询聊天记录
         chatList = DBGreenDaoManager.getINSTANCE()
                 .getDaoSession().getDBChatDao().queryBuilder()
                 .where(DBChatDao.Properties.ToUserId.eq(toUserId))
-                .where(DBChatDao.Properties.UserId.eq(getMyUserId()))
+                .where(DBChatDao.Properties.UserId.eq(myUserId))
                 .list();
 
         adapter = new DBChatAdapter(R.layout.recyclerview_db_chat_item,chatList);
@@ -189,10 +183,22 @@
         chat.setVoiceTime(time);
         DBChatManager.getINSTANCE().insert(chat);
         chatList.add(chat);
-        // After the append, index size-1 is the new message, and both the scroll and the insert
-        // notification target it.
-        chatBinding.recyclerView.scrollToPosition(chatList.size()-1);
-        adapter.notifyItemInserted(chatList.size()-1);
+        // After the append, position is the new message's index, and both the scroll and the
+        // insert notification target it.
+        int position = chatList.size()-1;
+        chatBinding.recyclerView.scrollToPosition(position);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * 按userId查询用户
+     * get(0) needs a stored user row for this id; a missing row fails here.
+     */
+    private DBUser queryUser(Long userId) {
+        return DBGreenDaoManager.getINSTANCE().getDaoSession()
+                .getDBUserDao().queryBuilder()
+                .where(DBUserDao.Properties.UserId.eq(userId))
+                .list().get(0);
     }
 
     /**
